The summary card shown for a single finished action only reports distance and duration, so a viewer cannot tell where the trip began or ended. The card should also list the start and end places whenever the action reports them, and leave those rows out when it does not.

addActionSummaryModel builds a list of ActionSummaryModel.Item rows containing a "Distance" row and a "DURATION" row. It then picks a title, "<NAME> HAS ARRIVED" or "VISIT COMPLETED", and passes the model to mView.updateActionSummary. The presenter already knows the action's started and completed places and reads their display strings for the START and END info boxes on the map. The card itself never shows them, though. When the card replaces the user profile, the person looking at it gets numbers with no sense of where the trip went.

I want to add the two places as extra rows after duration, labelled "START" and "END" to match the info box titles. They reuse the same Item constructor and the same getStartedPlace()/getCompletedPlace() accessors that the info box builders already call. Building a separate card type or reusing InfoBoxModel is not needed: the card is already a flat list of label and value rows, and two more rows fit it. Keeping distance and duration first means the existing rows keep their order and wording.

Each place row is optional. The info box builders already treat a null or empty place as "nothing to show", and the card should do the same. On top of that I skip a row whose display string is empty according to HTTextUtils.isEmpty, so the card never shows a label with a blank value. The javadoc describes the card as "a distance row and a duration row", which stops being true, so it needs rewording. The title logic and the call to updateActionSummary stay as they are. A test should pin the row count and order for an action that has both places, one place, or neither.

Take a finished action whose started place displays as "Main St" and whose completed place displays as "Park Ave". Today the card has two rows: Distance and DURATION. Afterwards it has four: Distance, DURATION, START "Main St", END "Park Ave". If the same action has a null completed place, the card has three rows and no END row.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Builds a summary card with a distance row and a duration row, then passes it to the view
-     * keyed by the action id.
+     * Builds a summary card with a distance row and a duration row, followed by START and END
+     * place rows when the action reports those places, then passes it to the view keyed by the
+     * action id.
      */
     @Override
     public void addActionSummaryModel(Action action) {
@@ -133,6 +134,22 @@
         ActionSummaryModel.Item duration = new ActionSummaryModel.Item(
                 "DURATION", Utils.getFormattedDurationString(action.getDuration()));
         items.add(duration);
+
+        // Place rows reuse the START/END wording of the map info boxes and are left out when the
+        // action has no such place or the place has nothing to display.
+        if (action.getStartedPlace() != null && !action.getStartedPlace().isEmpty()
+                && !HTTextUtils.isEmpty(action.getStartedPlace().getPlaceDisplayString())) {
+            ActionSummaryModel.Item start = new ActionSummaryModel.Item(
+                    "START", action.getStartedPlace().getPlaceDisplayString());
+            items.add(start);
+        }
+
+        if (action.getCompletedPlace() != null && !action.getCompletedPlace().isEmpty()
+                && !HTTextUtils.isEmpty(action.getCompletedPlace().getPlaceDisplayString())) {
+            ActionSummaryModel.Item end = new ActionSummaryModel.Item(
+                    "END", action.getCompletedPlace().getPlaceDisplayString());
+            items.add(end);
+        }
 
         String message;
         // The "has arrived" title needs a named user other than the current DraneTec user. For
